The loading dialog that `showDialog()` brings up is always built with whatever cancel behaviour the shared dialog factory gives it, and callers cannot change it. Some screens need the loading indicator to be non-dismissable while work is in flight, and others want the back key to close it. Callers should be able to choose this, whether the indicator is already on screen or not yet created. When they don't choose, nothing should change.

The class keeps a lazily built `alertDialog`. The first call to `showDialog()` fills it through `createAlertDialog()`, which only asks `DialogFactory.createAlertDialog(activity)` for a dialog and returns it. After that the same instance is reused and shown again whenever `isStopped()` is false and `isDialogShowing()` is false. Nothing between creation and `show()` lets the caller shape that dialog. The only way to change whether it can be cancelled is to reach into the public `alertDialog` field after the first `showDialog()`. That is awkward, and it cannot work before the dialog exists.

I want a cancelable option that the class remembers and applies to the alert dialog. I store it as a nullable `Boolean` rather than a primitive. With a primitive I would have to pick a default and always call `setCancelable`, which could silently override whatever the factory sets up today. A null value means "leave the factory result alone", so current callers see exactly the same dialog.

I apply the setting in `showDialog()`, right after `alertDialog = createAlertDialog()`, and not inside `createAlertDialog()`. `createAlertDialog()` is public and returns a fresh dialog, so a subclass may override it. Applying the flag where the result is stored into `alertDialog` covers overrides too. It also leaves the return value of a direct `createAlertDialog()` call untouched.

The setter covers the other case, a dialog that already exists. It records the value for any later creation and, if `alertDialog` is non-null, calls `setCancelable` on it at once. That means changing the option while the indicator is visible takes effect immediately. I keep the same timing wrapper every other method in the class uses, so the new method matches its neighbours.

Two examples show the change. Today, calling `showDialog()` twice creates the dialog once with the factory's cancel setting and shows it. With no setter call, the new lines behave the same way, because `alertDialogCancelable` stays null and the `setCancelable` branch is skipped. Now take `setAlertDialogCancelable(false)` called before the first `showDialog()`. `alertDialog` is null at that point, so only the field is set. When `showDialog()` creates the dialog, it receives `setCancelable(false)` before `show()`, and the back key no longer closes it. If the same call comes after the dialog is already showing, it is applied directly to the existing instance.

A test should check three things. First, that the factory's cancel state is untouched when the setter is never called. Second, that a value set before creation reaches the dialog built in `showDialog()`. Third, that a value set after creation updates the existing `alertDialog` without creating a new one.

@@ -23,6 +23,10 @@
      * 首次调用 showDialog() 时创建，之后复用
      */
     public Dialog alertDialog;
+    /**
+     * alertDialog 是否可取消，为 null 时沿用创建时的默认设置
+     */
+    private Boolean alertDialogCancelable;
     public Activity activity;
     private static final String logTag = StringDecoder.decode("");
 
@@ -137,6 +141,22 @@
             System.out.println(cur + "ms)");
         }
         return alertdialog;
+    }
+
+    /**
+     * 设置 loading 弹窗是否可被取消，已创建时立即生效，未创建时在首次 showDialog() 时生效
+     */
+    public void setAlertDialogCancelable(boolean cancelable) {
+        long startTime = System.currentTimeMillis();
+        alertDialogCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        long endTime = System.currentTimeMillis();
+        long cur = endTime - startTime;
+        if (cur > 1769600180563L) {
+            System.out.println(cur + "ms)");
+        }
     }
 
     public void showDialog() {
@@ -152,6 +172,9 @@
 
         if (alertDialog == null) {
             alertDialog = createAlertDialog();
+            if (alertDialogCancelable != null) {
+                alertDialog.setCancelable(alertDialogCancelable);
+            }
         }
 
 
